The push action tests only ever keep one notification on screen, or messages merged into one. When an action should remove its notification, they check that nothing at all is left. A receiver that cleared every notification, or updated the wrong one beside the right one, would therefore still pass. For users, that would mean losing unrelated notifications after one tap.

Every test in this class should prove that an action touches only the notification it belongs to, told apart by both tag and id. Several pushes waiting side by side should each be answerable on their own. No existing check may become weaker.

The receiver learns which notification to act on from two extras, EXTRA_PUSH_TAG and EXTRA_PUSH_ID. The helper action() always fills them with "push" and 7, and post() always posts under the same pair. The tests therefore cover the case where the receiver finds its target, but they hardly say anything about what it must leave alone.

The removal checks show the gap most clearly. The confirmed tag test waits for manager.activeNotifications.isEmpty(), the reply test waits for the same condition, and the link test asserts it. Since those tests have only their own notification on screen, an empty list means both "the right one was cancelled" and "everything was cancelled". The two outcomes cannot be told apart.

Take a receiver that calls cancelAll() after a confirmed tag. Today the list goes from one entry, ("push", 7), to none, so the wait ends and the test passes. If ("push", 8) and ("other", 7) are also active, a correct receiver leaves exactly those two pairs, while the cancelAll() one leaves an empty set. A wait for the set of those two pairs then never succeeds, and the test fails as it should.

The update path has a similar hole. Suppose the receiver rewrites every notification tagged "push" and ignores the id. In the join test, shownText() reads the notification with id 7, finds "Done" and is satisfied. With a second notification under ("push", 8), that one would read "Done" as well instead of "Tap to answer", and comparing its text with what was posted exposes the mistake.

Two bystanders are needed, because the key has two halves. One shares the tag and differs in the id, and the other shares the id and differs in the tag. A single bystander that differed in both would miss a receiver that ignores only one half.

I could post the bystanders in each test and assert on them at the end of each, but that repeats the same lines everywhere, and a test added later could easily forget them. Posting them in setUp and checking them in tearDown makes the rule hold for the whole class. Tests that have nothing to say about bystanders need no changes.

The bystanders are best kept as a map from the tag and id pair to the title. Its keys serve directly as the expected set after a removal, and its entries drive both the posting and the final check. The title is worth comparing as well as the text, because action() sends its own EXTRA_TITLE, and an update that lands on the wrong notification would probably carry that title along.

tearDown must still stop the server when a bystander check fails, otherwise one failure could leave a server running for the tests that follow. A try with server.stop() in the finally block covers this. If a test body has already failed, JUnit can report the bystander failure next to it, which is useful rather than misleading.

The isEmpty() conditions have to change, since two notifications are now always present. Replacing them with an exact comparison of the active pairs is not looser: the target must still be gone, nothing unexpected may remain, and in addition the bystanders must have survived. Checking only that ("push", 7) is missing would give up the part about unexpected notifications.

The helpers need a little room for this. post() takes a tag and an id, while action() and shownText() take an id, and the defaults stay "push" and 7, so existing calls mean what they mean now. The lookup behind shownText() becomes a helper that accepts any tag and id. It keeps using single(), so a missing notification still fails loudly.

Passive bystanders do not show that a second push still works after the first has been answered, so I also want a test with two live pushes. One with id 7 joins group 1005 and one with id 9 confirms a photo tag. After the join, id 7 reads "Done" and id 9 still reads "Tap to answer". After the confirmation, id 9 is gone, id 7 still reads "Done", and the reload count has gone from 1 to 2.

Pushes that arrive through the push service deserve the same treatment, because their buttons carry intents built by the app rather than by action(). A friend request and a message can be active together. Accepting the request must leave the message text alone, and replying to the message must then remove the message and leave the request at "Done". This also guards against the two pending intents being mixed up. I do not rely on the ids the service picks, since posted() looks up by tag only.

That second test needs to type a reply, which the existing reply test does inline with RemoteInput.addResultsToIntent and a fill-in intent. Copying that sequence would be clumsy, so it belongs in one helper on Notification that takes the text. The explanation of the fill-in intent moves with it, and the existing test still sends "Yes!" under EXTRA_MESSAGE.

One assumption remains to be checked: the app probably posts no extra summary notification when several are active at once. If it did, the exact set comparison would fail and name the extra pair in the link test, whereas the two waits would simply never be satisfied. I prefer that strictness, because a notification nobody expected is exactly what these tests ought to notice.

@@ -4,7 +4,8 @@
  * broadcast an action intent carrying that same tag and id so the receiver knows which
  * notification to update. Others feed a data message into the push service and act on the
  * notification it posts. Results are read from the notification manager, the server's JSON state,
- * toasts, and reload events collected from the event bus.
+ * toasts, and reload events collected from the event bus. Two bystander notifications are active
+ * during every test and have to come through it unchanged.
  */
 package com.vk.pushes
 
@@ -48,31 +49,58 @@
      */
     private val reloads = ArrayList<Any>()
 
+    /**
+     * Tag and id of the notifications that no test acts on, with their titles. One shares its tag
+     * with the usual push and the other its id, so a receiver that ignores either half of the pair
+     * hits one of them.
+     */
+    private val bystanders = mapOf(("push" to 8) to "Same tag, other id", ("other" to 7) to "Same id, other tag")
+
     @Before
     fun setUp() {
         server = startApiServer()
+        bystanders.forEach { (key, title) -> post(title, key.first, key.second) }
         RxBus.instance.events.filter { it is NotificationsFragment.NotificationsReloadEvent }.subscribe { reloads.add(it) }
     }
 
+    /**
+     * Whatever a test did, both bystanders must still be active with the title and text they were
+     * posted with. The server is stopped even if one of them is not.
+     */
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        try {
+            bystanders.forEach { (key, title) ->
+                val bystander = shown(key.first, key.second)
+                assertEquals(title, bystander.contentTitle)
+                assertEquals("Tap to answer", bystander.contentText)
+            }
+        } finally {
+            server.stop()
+        }
+    }
 
     /** Posts the push whose button sends the intent, as the app posts one. */
-    private fun post(title: String) =
-        PushNotification(context, NotificationChannelsController.CHANNEL_ACTIONS, "push", 7, title, "Tap to answer").postNotificationFor(context)
-
-    /**
-     * single() needs exactly one active notification with tag "push" and id 7, so it fails if that
+    private fun post(title: String, tag: String = "push", id: Int = 7) =
+        PushNotification(context, NotificationChannelsController.CHANNEL_ACTIONS, tag, id, title, "Tap to answer").postNotificationFor(context)
+
+    /**
+     * single() needs exactly one active notification with this tag and id, so it fails if that
      * notification was removed or doubled.
      */
-    private fun shownText() = shadowOf(manager.activeNotifications.single { it.tag == "push" && it.id == 7 }.notification).contentText
+    private fun shown(tag: String, id: Int) = shadowOf(manager.activeNotifications.single { it.tag == tag && it.id == id }.notification)
+
+    private fun shownText(id: Int = 7) = shown("push", id).contentText
+
+    /** Tag and id of every active notification, the bystanders included. */
+    private fun activeKeys() = manager.activeNotifications.map { it.tag to it.id }.toSet()
 
     /**
      * setPackage limits the broadcast to this app's receivers; the tag and id extras must match
      * what post() used, or the receiver cannot find the notification.
      */
-    private fun action(action: String) = Intent(action).setPackage(context.packageName)
-        .putExtra(R.EXTRA_PUSH_TAG, "push").putExtra(R.EXTRA_PUSH_ID, 7).putExtra(R.EXTRA_TITLE, "Night Sky Photography")
+    private fun action(action: String, id: Int = 7) = Intent(action).setPackage(context.packageName)
+        .putExtra(R.EXTRA_PUSH_TAG, "push").putExtra(R.EXTRA_PUSH_ID, id).putExtra(R.EXTRA_TITLE, "Night Sky Photography")
 
     @Test
     fun joinFromPushJoinsOnServerAndRefreshesNotification() {
@@ -87,6 +115,22 @@
         assertEquals(1, reloads.size)
     }
 
+    @Test
+    fun twoPushesEachFollowTheirOwnAction() {
+        post("Night Sky Photography")
+        post("Photo tag", id = 9)
+        context.sendBroadcast(action(R.ACTION_GROUP_JOIN).putExtra(R.EXTRA_GROUP_ID, 1005))
+        waitUntil { shownText() == "Done" }
+        assertEquals("Tap to answer", shownText(9))
+        assertEquals(1, reloads.size)
+        // The second push can still be answered, and its removal leaves the first one in place.
+        context.sendBroadcast(action(R.ACTION_TAG_CONFIRM, 9).putExtra(R.EXTRA_OWNER_ID, 4).putExtra(R.EXTRA_PHOTO_ID, 77).putExtra(R.EXTRA_TAG_ID, 1))
+        waitUntil { ("push" to 9) !in activeKeys() }
+        assertEquals("Done", shownText())
+        assertEquals(true, server.state().getJSONArray("photo_tags").getJSONObject(0).getBoolean("confirmed"))
+        assertEquals(2, reloads.size)
+    }
+
     /** Delivers a push with this data to the app's push service. */
     private fun push(vararg data: Pair<String, String>) =
         Robolectric.setupService(PushMessagingService::class.java).onMessageReceived(RemoteMessage.Builder("app").setData(mapOf(*data)).build())
@@ -108,6 +152,30 @@
         // Accepting keeps the sender's name as the title while the text turns to "Done".
         assertEquals("David Okafor", shadowOf(posted("friend_request")).contentTitle)
         assertTrue(server.state().getJSONObject("friends").getJSONArray("1").toString().contains("4"))
+    }
+
+    /**
+     * addResultsToIntent stores the text under the key the receiver reads; sending the action with
+     * this fill-in intent delivers it as if it had been typed in the notification.
+     */
+    private fun Notification.reply(text: String) {
+        val reply = button("Reply")
+        val answer = Intent()
+        android.app.RemoteInput.addResultsToIntent(reply.remoteInputs, answer, Bundle().apply { putCharSequence(R.EXTRA_MESSAGE, text) })
+        reply.actionIntent.send(context, 0, answer)
+    }
+
+    @Test
+    fun friendRequestAndMessagePushesAreAnsweredSeparately() {
+        push("type" to "friend_request", "title" to "New friend", "text" to "wants to be friends", "user_id" to "4")
+        push("type" to "message", "title" to "New message", "text" to "Are you there?", "peer_id" to "2")
+        posted("friend_request").button("Accept").actionIntent.send()
+        waitUntil { shadowOf(posted("friend_request")).contentText == "Done" }
+        assertEquals("Are you there?", shadowOf(posted("message")).contentText)
+        // The reply removes the message only; the accepted request stays as it was.
+        posted("message").reply("Yes!")
+        waitUntil { manager.activeNotifications.none { it.tag == "message" } }
+        assertEquals("Done", shadowOf(posted("friend_request")).contentText)
     }
 
     @Test
@@ -127,8 +195,8 @@
     fun confirmedTagRemovesNotification() {
         post("Photo tag")
         context.sendBroadcast(action(R.ACTION_TAG_CONFIRM).putExtra(R.EXTRA_OWNER_ID, 4).putExtra(R.EXTRA_PHOTO_ID, 77).putExtra(R.EXTRA_TAG_ID, 1))
-        // A confirmed tag removes the notification instead of updating it.
-        waitUntil { manager.activeNotifications.isEmpty() }
+        // A confirmed tag removes the notification instead of updating it, and removes no other.
+        waitUntil { activeKeys() == bystanders.keys }
         assertEquals(true, server.state().getJSONArray("photo_tags").getJSONObject(0).getBoolean("confirmed"))
         assertEquals(1, reloads.size)
     }
@@ -140,13 +208,8 @@
         // Two messages from the same peer are merged into one notification, with their texts
         // joined by a newline.
         assertEquals("Are you there?\nSee you?", shadowOf(posted("message")).contentText)
-        val reply = posted("message").button("Reply")
-        val answer = Intent()
-        // addResultsToIntent stores the reply under the key the receiver reads; sending the action
-        // with this fill-in intent delivers it as if it had been typed in the notification.
-        android.app.RemoteInput.addResultsToIntent(reply.remoteInputs, answer, Bundle().apply { putCharSequence(R.EXTRA_MESSAGE, "Yes!") })
-        reply.actionIntent.send(context, 0, answer)
-        waitUntil { manager.activeNotifications.isEmpty() }
+        posted("message").reply("Yes!")
+        waitUntil { activeKeys() == bystanders.keys }
         assertEquals("Yes!", server.state().getJSONArray("messages").getJSONObject(0).getString("text"))
         push("type" to "message", "title" to "Ben Carter", "text" to "Great", "peer_id" to "2")
         // Because the reply cleared the notification, a new message starts a fresh one that holds
@@ -162,6 +225,6 @@
         // read back.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals("https://example.org/news", shadowOf(context as android.app.Application).nextStartedActivity.dataString)
-        assertTrue(manager.activeNotifications.isEmpty())
+        assertEquals(bystanders.keys, activeKeys())
     }
 }
